The vertical range bar mishandles its stretched middle track. Each measure pass builds a fresh scaled copy of the track and drops the old one without releasing it. On older platform levels this also happens on every draw, and so on every drag step. recycleBitmap forgets the scaled copy instead of freeing it. A view that is no taller than the top and bottom caps together crashes while the track is being scaled.

The track should be rebuilt only when its size really changes, and any copy it replaces should be released. A view that is too short should draw nothing rather than throw.

The middle track is scaled in two places today. iniData, called from onMeasure on platform level 8 and up, creates a new scaled bitmap whenever getHeight() is positive and bgprogress is loaded. The fallback block in onDraw does the same when scaledProgress is still null. Both call Bitmap.createScaledBitmap with the top cap's width. The height is getMeasuredHeight() minus both caps' heights, and both assign the result straight to scaledProgress.

Nothing ever releases a scaled track. Once the view has a height, every onMeasure call allocates a new bitmap the size of the whole track and simply overwrites the reference to the previous one. On levels below 8 it is worse. After the first complete draw sets dataLoaded, onDraw calls iniData on every single draw. onTouchEvent ends with invalidate() on every event, so each ACTION_MOVE during a drag allocates another full track bitmap. With decoded bitmaps held in native memory on those old platforms, this is exactly the kind of churn that ends in out-of-memory failures. recycleBitmap adds to the leak: it recycles the five source bitmaps but only sets scaledProgress to null. The scaled copy made from bgprogress is never recycled. The activity swaps image sets by calling setImages again, which goes through recycleBitmap, so every swap strands one more scaled track.

The second problem is the scaling itself. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, and the height here is simply the measured height minus the two cap heights. With 20-pixel caps and a measured height of 300, the track is 260 and all is well. With a measured height of 40 the computed height is 0. With 30 it is -10. Either way the call throws from inside onMeasure, if the view already has a height from an earlier layout, or from onDraw otherwise. A bar squeezed by its layout therefore takes the whole screen down instead of just failing to show.

My plan is to put the scaling into one private helper that both iniData and the onDraw fallback call. The helper computes the target width and height exactly as today. If scaledProgress already has that width and height, it returns and keeps the existing bitmap. Otherwise it releases the current track and then scales anew. If the target width or height is not positive, it leaves scaledProgress null and returns. onDraw already draws nothing unless scaledProgress is non-null, so a too-short view simply stays blank. dataLoaded then stays false, so the pre-8 path in onDraw does not start calling iniData either.

Releasing needs care, and a second small helper handles it. createScaledBitmap can hand back the source bitmap itself when no scaling is needed, meaning an immutable source whose size already matches. The existing comment in recycleBitmap already hints that the scaled track may be the original. Recycling scaledProgress blindly in that case would destroy bgprogress, which later rescales still need, and which recycleBitmap recycles on its own anyway. The release helper therefore recycles scaledProgress only when it is a different object from bgprogress, and then sets it to null in every case.

recycleBitmap calls that release helper first, before bgprogress is recycled and nulled, so the identity comparison still sees the real source. The old line that only nulled scaledProgress, along with its comment, goes away, because the helper now does that job. The documented precondition that the bitmaps are loaded stays as it is.

With the size check in the helper, the pre-8 path in onDraw can keep calling iniData on every draw without cost. Each call compares two integers and returns when nothing changed. Its comment currently says the track is rescaled on each draw, which would become false, so I will reword it to say the size is checked on each draw and the track is rescaled only when that size changes. iniData keeps its log line and its getHeight() guard. The onDraw fallback keeps its existing null checks and guard, so the conditions under which scaling is attempted do not change. Only what happens inside them does.

I considered an onSizeChanged override as the single place to rebuild the track. The class, however, deliberately scales from onMeasure and falls back to onDraw for platforms where onMeasure did not yield a usable height, and moving to a new hook would change when the track first appears on old devices. I also considered storing the last width and height in new fields. The scaled bitmap already carries its own size, so comparing against it is simpler and cannot drift out of step. Recycling unconditionally before every rescale was the other obvious route, but it is wrong in the same-size case described above.

Examples make the difference concrete. With 20-pixel caps and a measured height of 300 over three measure passes, the present lines create three 260-high bitmaps and leak two of them. The new lines create one and return early twice. If the view is then measured at 360, the 260-high track is recycled and a 320-high one replaces it. With a measured height of 40 and a previous layout height above zero, the present onMeasure throws IllegalArgumentException. The new code leaves scaledProgress null, and onDraw draws nothing.

The edge cases are these. A source track that already matches the target size is kept and never recycled by the scaled-track release. A top cap with zero width is treated as no room, just like a non-positive height. After recycleBitmap, scaledProgress is null, so the next setImages followed by a draw rebuilds it from the new source. That is the same flow the setImages comment describes, and it stays true.

Callers see no difference in thumb positions, getThumbLenth or the setters. The only behaviour a caller can notice is that a bar too short for its caps no longer crashes and shows nothing instead. A test should measure the view twice at the same height and check that the track is not rebuilt. It should then change the height and check that the track is rebuilt at the new size. Finally, it should lay the view out at or below the combined cap height and check that measuring and drawing complete without an exception.

@@ -83,6 +83,9 @@
 	{
 		// Requires loaded bitmaps; afterwards onDraw draws nothing until setImages loads a new
 		// set.
+		// The scaled track goes first, while bgprogress still tells whether it is the source
+		// itself.
+		releaseScaledProgress();
 		bgprogress.recycle();
 		upThumb.recycle();
 		downthumb.recycle();
@@ -94,8 +97,6 @@
 		downthumb = null;
 		bgupend = null;
 		bgdownend = null;
-		// 中间的缩放图随之重建（它可能就是已回收的原图）
-		scaledProgress = null;
 		dataLoaded = false;
 	}
 	
@@ -146,19 +147,51 @@
 	    OutPutMessage.outputSystem("@ClearAirActivity       seekbar " + (this.getMeasuredHeight() - bgupend.getHeight() - bgdownend.getHeight()));	
 		if(getHeight() > 0 & bgprogress != null)
 		{
-			// The track keeps the top cap's width and fills the height left between both caps, so
-			// 300 pixels with 20-pixel caps gives 260.
-			scaledProgress = Bitmap.createScaledBitmap(bgprogress, bgupend.getWidth(), 
-					this.getMeasuredHeight() - bgupend.getHeight() - bgdownend.getHeight(), 
-					false);
-		}
+			scaleProgress();
+		}
+	}
+	/**
+	 * Scales the middle track to the top cap's width and the height left between both caps, so
+	 * 300 pixels with 20-pixel caps gives 260. A track that already has that size is kept, the
+	 * one it replaces is released, and when the caps leave no room the track stays empty, so
+	 * onDraw draws nothing instead of failing.
+	 */
+	private void scaleProgress()
+	{
+		int width = bgupend.getWidth();
+		int height = this.getMeasuredHeight() - bgupend.getHeight() - bgdownend.getHeight();
+		if(scaledProgress != null && scaledProgress.getWidth() == width 
+				&& scaledProgress.getHeight() == height)
+		{
+			return;
+		}
+		releaseScaledProgress();
+		if(width <= 0 || height <= 0)
+		{
+			// createScaledBitmap refuses an empty size, which a view no taller than both caps
+			// would ask for.
+			return;
+		}
+		scaledProgress = Bitmap.createScaledBitmap(bgprogress, width, height, false);
+	}
+	/**
+	 * Recycles the scaled track unless it is bgprogress itself, which createScaledBitmap hands
+	 * back when no scaling is needed and which must stay alive for later rescaling.
+	 */
+	private void releaseScaledProgress()
+	{
+		if(scaledProgress != null && scaledProgress != bgprogress)
+		{
+			scaledProgress.recycle();
+		}
+		scaledProgress = null;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// On older platform levels the track is rescaled on each draw after the first complete
-		// one.
+		// On older platform levels the track size is checked on each draw after the first
+		// complete one; the track is only rescaled when that size has changed.
 		if(Build.VERSION.SDK_INT<8&&dataLoaded)
 		{
 			  //为,可以得到View的正确的Measure后的高度,而不是0
@@ -171,9 +204,7 @@
 			//防止在<android 2.2> 版本中,没有走onMeasure函数来获得控件width和height
 			if(getHeight() > 0 & bgprogress != null)
 			{
-				scaledProgress = Bitmap.createScaledBitmap(bgprogress, bgupend.getWidth(), 
-						this.getMeasuredHeight() - bgupend.getHeight() - bgdownend.getHeight(), 
-						false);
+				scaleProgress();
 			}
 		}
 		if(bgupend!=null&&bgdownend!=null&&scaledProgress!=null&&upThumb!=null&&downthumb!=null){
